When notification preferences load successfully but the list of methods is empty, the screen adds nothing where the methods would be. Someone looking at it cannot tell whether there is nothing to configure or the screen is broken. In that case, show a short message in the body saying that no notification preferences are available. Lists with at least one method, as well as the loading and error states, should behave as they do today.

The body of the list is chosen by a `when` over `notificationPreferences`, and the `Success` branch consists of a single `items` call over `notificationPreferences.data`. That call adds one list item per method, so an empty list adds none. The comment above the `when` says that exactly one branch adds the items below the header and the hint, yet a successful empty result contributes nothing there. The spinner goes away and nothing takes its place, which looks much like a rendering fault.

I want to handle this inside the `Success` branch, because an empty list is still a successful answer. Treating it as an error would be wrong: the file's opening comment says the error body is a Retry button, and that would suggest the load failed. So I check `notificationPreferences.data.isEmpty()` and, if it is true, add a single `item` holding a centred `Text`. Otherwise the existing `items` call runs with the same `method.title` key and the same `ExpandableMethodItem` content. Strictly, the `else` is not required, since `items` over an empty list adds nothing, but it makes it plain that the message and the methods never appear together.

Take `Success(emptyList())` as an example. Under the present lines the branch adds zero items; under the new lines it adds one, reading "No notification preferences available". With a `Success` holding two methods titled "Email" and "Push", both the present and the new lines add two items, keyed "Email" and "Push". The keys matter because they tie each item's remembered expanded state to its method, so I leave them alone. If a later `Success` replaces an empty list with a filled one, the condition is evaluated again when the list content is rebuilt, and the message gives way to the methods. The message item needs no key, as it remembers nothing.

The check covers only the list of methods. A method that is present but has no categories still counts as an entry and still gets its own `ExpandableMethodItem`; whether the backend ever sends one has to be checked separately, and it is a different question from an empty screen. The message is an English literal in the composable, so it is not translated. Moving it to a string resource would be a sensible follow-up, but that reaches beyond this file. The opening comment also has to mention the message, because it currently describes the success body only as one expandable item per `NotificationPreferenceMethod`.

A Compose test should render `NotificationPreferencesContent` with `Success(emptyList())` and assert that the message is displayed. A second case with one method should assert that its title is displayed and the message does not exist, which guards against an inverted condition. It is also worth asserting that the message is absent for `Loading` and `ErrorResource`, since neither state says anything about whether preferences exist.

@@ -2,7 +2,8 @@
  * Builds the Compose notification preferences screen as one lazy list: a header, an optional hint
  * to turn on device notifications, and a body chosen by the Resource state. That body is a spinner
  * while loading, a Retry button on error, or one expandable item per NotificationPreferenceMethod
- * on success. Each method item opens to show its categories, and each category lists its
+ * on success, replaced by a short message when there are no methods. Each method item opens to
+ * show its categories, and each category lists its
  * preferences as switch rows. Switch changes travel back up unchanged through the updatePreference
  * callback, so the caller does the saving. ErrorStateButtons reuses the hint inside a card with a
  * cancel button.
@@ -125,11 +126,29 @@
         // Exactly one of these branches adds the items below the header and the hint.
         when (notificationPreferences) {
             is Success -> {
-                // Method titles must be unique, since LazyColumn throws on duplicate keys; the
-                // keys also keep each item's remembered expanded state with its method when the
-                // list changes.
-                items(notificationPreferences.data, key = { method -> method.title }) { method ->
-                    ExpandableMethodItem(method, updatePreference)
+                if (notificationPreferences.data.isEmpty()) {
+                    // A successful but empty result would otherwise leave the body blank.
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "No notification preferences available",
+                                style = Typography.titleSmall,
+                                color = MaterialTheme.colors.secondaryText()
+                            )
+                        }
+                    }
+                } else {
+                    // Method titles must be unique, since LazyColumn throws on duplicate keys; the
+                    // keys also keep each item's remembered expanded state with its method when the
+                    // list changes.
+                    items(notificationPreferences.data, key = { method -> method.title }) { method ->
+                        ExpandableMethodItem(method, updatePreference)
+                    }
                 }
             }
             is Loading -> item {
